The crop home screen writes the same child flag, owner ID and block ID into an intent separately for each screen it opens, and the four grid entries are tied to their target screens only by position numbers kept far from the entries themselves. A new screen can easily miss one value, and reordering the grid would silently open the wrong screens. Define the values shared by every target screen once, and keep each grid entry together with what it opens. Every target must receive the same values and reload behaviour as today.

The home screen for a crop block is mostly a launcher. Four grid entries, four buttons and the rows of the log list all open another screen, and each of those screens has to know which block it works on and who owns it. Today that knowledge travels as three intent extras, isChilds, mainUserId and blockId, and setListener writes them out by hand in every branch and every click listener.

Counting the copies, the three extras appear in the branch for position 0, the branch for position 1, the shared branch for positions 2 and 3, the log row listener, and the listeners of addJournal, addYumiao, addQibu and toJournal. That is eight places that must agree on three key names and three values. Nothing ties them together, so a ninth target could leave out mainUserId and still compile. The opened screen would then most likely fall back to some default owner, although that depends on how it reads its intent.

The second weakness is the grid. initView fills a list with four DefaultGridItems, and a comment there warns that the click handler relies on their order. The handler itself switches on position 0 to 3 much further down. If someone moves the fertiliser entry to the front, the labels and icons move but the targets do not, and the compiler has no reason to complain.

One line shows how far the position number has leaked into the logic. The harvest branch sends inputType as position - 1, which can only ever be 0 because the branch runs only for position 1. The value the harvest list receives is really a constant, but it is written as if it depended on where the entry sits. If the harvest entry moved to index 2 and its branch label were updated to match, the arithmetic would send 1 instead.

My approach is to give the grid one description per entry. A small private class, CropEntry, holds the DefaultGridItems to display and a function that builds the intent to open. cropEntries lists the four of them in today's order, initView stores them in gridEntries, and the adapter gets its items by mapping over that list. The click handler then only looks up gridEntries[position] and opens its target, so the order carries no other meaning.

For the shared extras I add blockIntent, which takes the target class and returns an intent that already carries isChilds, mainUserId and blockId. Every screen opened here starts from it and adds only what is specific to that screen. The log row adds the journal id, the harvest entry adds inputType 0, and inputListIntent adds categoryId and inputType for the two entries that open CropInputListActivity.

I considered keeping the when block and moving only the extras into a helper. That would cut most of the repetition, but it would leave the position coupling in place, and that coupling is the part that fails silently. I also considered putting the target class and an optional inputType into CropEntry as plain fields. The pest-control and fertiliser entries need categoryId as well, so the class would soon collect fields that most entries ignore. A function per entry says the same thing without that.

Timing matters with functions. The entries are built in initView, but target runs only when the user taps, so it reads isChilds, mainUserId, blockId and categoryId at that moment, just as the present listeners do. An intent built in advance and reused would be a worse choice, because the same object would be passed to every launch of that entry and any later change to it would carry over.

The four buttons differ in only two respects, the target class and whether the screen is opened with a request code. AddCropJouranalActivity and CropJournalListActivity use request code 1, while CropAddCropsActivity and CropAddHarvestActivity use none, so returning from those two never reloads the log list. openOnClick takes that difference as its forResult argument. It keeps NoDoubleClickListener and does its work in onOnceClick, so the protection against double taps still applies to all four buttons.

The request code 1 and the result code 100 also deserve names, since the number is repeated at the launches and checked again in onActivityResult. I call them REQUEST_JOURNAL and RESULT_RELOAD and keep their values. The value 100 is an agreement with the journal screens, which have to send that number themselves, so changing it here alone would break the reload. The constants are private, because nothing outside this class needs them for this purpose.

Take a child record with owner 9, block 42 and category 7, and a tap on position 3. Today the shared branch sends isChilds true, mainUserId 9, categoryId 7, inputType 2 and blockId 42 to CropInputListActivity. With the new code, gridEntries[3] calls inputListIntent(2), which sends the same five extras with the same values to the same class. A tap on position 1 sends inputType 0 today because 1 - 1 is 0, and the harvest entry now sends 0 directly.

One edge case differs in form. The present when block ignores any position outside 0 to 3, whereas gridEntries[position] would throw for an index outside the list. The adapter's items are mapped one to one from gridEntries, so a tapped item always has an entry, and I prefer a loud failure to a dead tile if the two ever drift apart. The adapter receives a mutable copy through toMutableList, as it receives a mutable list today, so nothing it does to its own list can alter gridEntries.

For callers this is meant to be invisible. BlockActivity starts this screen by class, and that keeps working because neither the class name nor its way of being created changes. The visible grid keeps its four labels, icons and order. The file comment should say that the shared extras come from blockIntent, so that whoever adds a screen later knows where to start.

A test should pin down the contract for each target rather than the structure. For each of the four grid positions, it should launch with known values, tap the entry, and check the target class and the full set of extras, including that categoryId is sent only for positions 2 and 3. For the buttons and a log row, it should check the three shared extras, and also that addYumiao and addQibu launch without a request code while the others use 1. Finally, request code 1 with result 100 should reload the list, and any other pair should not.

@@ -3,7 +3,8 @@
  * ownership flags from the launching intent, shows a two-column grid of four entry points, and
  * lists the block's journal logs fetched from the server. initView must run before setListener,
  * because the listeners attach to the adapters and views it creates. Every screen started from
- * here gets the same isChilds, mainUserId and blockId, so it works on the same block and owner.
+ * here gets isChilds, mainUserId and blockId from blockIntent, so it works on the same block and
+ * owner.
  * Journal screens are opened with request code 1, and a result code of 100 coming back reloads the
  * log list through initData, which pull-to-refresh also calls.
  */
@@ -39,6 +40,19 @@
  */
 class CropMainActivity : BaseActivity() {
 
+    companion object {
+        // Request code for the journal screens, and the result code they send back when the log
+        // list has to be reloaded.
+        private const val REQUEST_JOURNAL = 1
+        private const val RESULT_RELOAD = 100
+    }
+
+    /**
+     * One entry of the home grid: the item to show and the intent it opens. target runs on each
+     * click, so it reads the block and owner values of that moment.
+     */
+    private class CropEntry(val item: DefaultGridItems, val target: () -> Intent)
+
     private lateinit var refreshLayout: SmartRefreshLayout
     private lateinit var recyclerView: RecyclerView
     private lateinit var recyclerApps: RecyclerView
@@ -52,6 +66,7 @@
     private var blockId: Long = 0
     private var categoryId: Int = 0
     private var isChilds: Boolean = false
+    private lateinit var gridEntries: List<CropEntry>
     private lateinit var appsAdapter: Default_GridItemAdapter
     private lateinit var logsListAdapter: Apps_LogsListAdapter
     private lateinit var addJournal: LinearLayout
@@ -94,16 +109,13 @@
         toJournal = findViewById(R.id.toJournal)
 
 
-        // The order of these four items is relied on by the grid click handler, which switches on
-        // position 0 to 3.
-        val list = mutableListOf<DefaultGridItems>()
-        list.add(DefaultGridItems("苗种投入记录", R.drawable.ic_production_crop))
-        list.add(DefaultGridItems("收获历史记录", R.drawable.ic_production_harvest))
-        list.add(DefaultGridItems("清虫药剂目录", R.drawable.ic_archives_drug))
-        list.add(DefaultGridItems("作物肥料目录", R.drawable.ic_archives_feiliao))
+        // The adapter shows the items of gridEntries in order, so a clicked position is also the
+        // index of the entry to open.
+        gridEntries = cropEntries()
 
         recyclerApps.layoutManager = GridLayoutManager(mActivity, 2)
-        appsAdapter = Default_GridItemAdapter(R.layout.item_default_hozrgrid, list)
+        appsAdapter = Default_GridItemAdapter(R.layout.item_default_hozrgrid,
+                gridEntries.map { it.item }.toMutableList())
         recyclerApps.adapter = appsAdapter
         recyclerApps.isNestedScrollingEnabled = false
 
@@ -121,109 +133,85 @@
         // 0.
         refreshLayout.setEnableLoadMore(false)
         appsAdapter.setOnItemClickListener { adapter, view, position ->
-            when (position) {
-                // Position 0 opens the seedling input list for this block.
-                0 -> {
-                    val intent = Intent(mActivity,
-                            CropsListActivity::class.java)
-                    intent.putExtra("isChilds", isChilds)
-                    intent.putExtra("mainUserId", mainUserId)
-                    intent.putExtra("blockId", blockId)
-                    openActivity(intent, view)
-                }
-                1 -> {
-                    val intent = Intent(mActivity,
-                            CropHarvestListActivity::class.java)
-                    intent.putExtra("isChilds", isChilds)
-                    intent.putExtra("mainUserId", mainUserId)
-                    // position is always 1 in this branch, so inputType is always 0 here.
-                    intent.putExtra("inputType", position - 1)
-                    intent.putExtra("blockId", blockId)
-                    openActivity(intent, view)
-                }
-                // Positions 2 and 3 share one list screen, told apart by inputType: 2 gives type 1
-                // and 3 gives type 2. This is the only target that receives categoryId.
-                2, 3 -> {
-                    val intent = Intent(mActivity,
-                            CropInputListActivity::class.java)
-                    intent.putExtra("isChilds", isChilds)
-                    intent.putExtra("mainUserId", mainUserId)
-                    intent.putExtra("categoryId", categoryId)
-                    when (position) {
-                        2 -> intent.putExtra("inputType", 1)
-                        3 -> intent.putExtra("inputType", 2)
-                    }
-
-                    intent.putExtra("blockId", blockId)
-                    openActivity(intent, view)
+            openActivity(gridEntries[position].target(), view)
+        }
+
+
+        logsListAdapter.setOnItemClickListener { adapter, view, position ->
+            val intent = blockIntent(WatchCropJournalActivity::class.java)
+
+            // The clicked adapter item is cast to the log list entry type to read the journal ID.
+            // Opening with REQUEST_JOURNAL lets a result of RESULT_RELOAD refresh this list.
+            intent.putExtra("id", (logsListAdapter.data[position] as LogsModel.ResultDataBean.ListsBean).id)
+            openActivity(intent, REQUEST_JOURNAL, view)
+        }
+
+        // The journal screens can change the logs shown here, so they are opened for a result.
+        // Returning from the seedling and harvest screens never reloads the log list.
+        openOnClick(addJournal, AddCropJouranalActivity::class.java, true)
+        openOnClick(addYumiao, CropAddCropsActivity::class.java, false)
+        openOnClick(addQibu, CropAddHarvestActivity::class.java, false)
+        openOnClick(toJournal, CropJournalListActivity::class.java, true)
+
+
+
+    }
+
+    /**
+     * The home grid in display order. Each entry names its own target, so the order is free.
+     */
+    private fun cropEntries(): List<CropEntry> = listOf(
+            CropEntry(DefaultGridItems("苗种投入记录", R.drawable.ic_production_crop)) {
+                blockIntent(CropsListActivity::class.java)
+            },
+            CropEntry(DefaultGridItems("收获历史记录", R.drawable.ic_production_harvest)) {
+                blockIntent(CropHarvestListActivity::class.java).apply { putExtra("inputType", 0) }
+            },
+            CropEntry(DefaultGridItems("清虫药剂目录", R.drawable.ic_archives_drug)) {
+                inputListIntent(1)
+            },
+            CropEntry(DefaultGridItems("作物肥料目录", R.drawable.ic_archives_feiliao)) {
+                inputListIntent(2)
+            }
+    )
+
+    /**
+     * Builds the intent for a screen that works on the same block and owner as this one.
+     */
+    private fun blockIntent(screen: Class<*>): Intent {
+        val intent = Intent(mActivity, screen)
+        intent.putExtra("isChilds", isChilds)
+        intent.putExtra("mainUserId", mainUserId)
+        intent.putExtra("blockId", blockId)
+        return intent
+    }
+
+    /**
+     * Two grid entries share this list screen, told apart by inputType. It is the only target that
+     * receives categoryId.
+     */
+    private fun inputListIntent(inputType: Int): Intent {
+        val intent = blockIntent(CropInputListActivity::class.java)
+        intent.putExtra("categoryId", categoryId)
+        intent.putExtra("inputType", inputType)
+        return intent
+    }
+
+    /**
+     * Opens screen when button is clicked. With forResult, a result of RESULT_RELOAD from that
+     * screen reloads the log list.
+     */
+    private fun openOnClick(button: View, screen: Class<*>, forResult: Boolean) {
+        // The click work sits in onOnceClick of NoDoubleClickListener, not in onClick.
+        button.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onOnceClick(v: View?) {
+                if (forResult) {
+                    openActivity(blockIntent(screen), REQUEST_JOURNAL, v!!)
+                } else {
+                    openActivity(blockIntent(screen), v!!)
                 }
             }
-        }
-
-
-        logsListAdapter.setOnItemClickListener { adapter, view, position ->
-            val intent = Intent(mActivity, WatchCropJournalActivity::class.java)
-
-            // The clicked adapter item is cast to the log list entry type to read the journal ID.
-            // Opening with request code 1 lets a result of 100 refresh this list.
-            intent.putExtra("id", (logsListAdapter.data[position] as LogsModel.ResultDataBean.ListsBean).id)
-            intent.putExtra("blockId", blockId)
-            intent.putExtra("isChilds", isChilds)
-            intent.putExtra("mainUserId", mainUserId)
-            openActivity(intent, 1, view)
-        }
-
-        // The click work sits in onOnceClick of NoDoubleClickListener, not in onClick. Adding a
-        // journal uses request code 1 so the list can reload on return.
-        addJournal.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onOnceClick(v: View?) {
-                val intent = Intent(mActivity, AddCropJouranalActivity::class.java)
-                intent.putExtra("blockId", blockId)
-                intent.putExtra("isChilds", isChilds)
-                intent.putExtra("mainUserId", mainUserId)
-                openActivity(intent, 1, v!!)
-            }
         })
-
-        // This screen and the harvest screen below are opened without a request code, so returning
-        // from them never reloads the log list.
-        addYumiao.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onOnceClick(v: View?) {
-                val intent = Intent()
-                intent.setClass(mActivity, CropAddCropsActivity::class.java)
-                intent.putExtra("isChilds", isChilds)
-                intent.putExtra("mainUserId", mainUserId)
-                intent.putExtra("blockId", blockId)
-                openActivity(intent, v!!)
-            }
-        })
-
-        addQibu.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onOnceClick(v: View?) {
-                val intent = Intent()
-                intent.setClass(mActivity, CropAddHarvestActivity::class.java)
-                intent.putExtra("isChilds", isChilds)
-                intent.putExtra("mainUserId", mainUserId)
-                intent.putExtra("blockId", blockId)
-                openActivity(intent, v!!)
-            }
-        })
-
-        toJournal.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onOnceClick(v: View?) {
-                val intent = Intent()
-                intent.setClass(mActivity, CropJournalListActivity::class.java)
-                intent.putExtra("isChilds", isChilds)
-                intent.putExtra("mainUserId", mainUserId)
-                intent.putExtra("blockId", blockId)
-                // The full journal list is opened with request code 1, so a result of 100 from it
-                // also refreshes the logs shown here.
-                openActivity(intent, 1, v!!)
-            }
-        })
-
-
-
     }
 
     override fun initData() {
@@ -267,7 +255,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 1 paired with result code 100 triggers a reload; any other result,
         // including a cancel, leaves the list as it is.
-        if (requestCode == 1 && resultCode == 100) {
+        if (requestCode == REQUEST_JOURNAL && resultCode == RESULT_RELOAD) {
             initData()
         }
     }
